An app can choose the base paths its deep links live under, but not the sub-paths below them: each destination only answers to the ones the SDK declares. An app that already has its own URLs for some screens cannot route them to those screens through our helpers.

Let the app supply extra sub-paths and patterns for a destination when it asks for that destination's links. The `*` wildcard that we document for patterns has to really work, because today it is treated as a literal character. Calls that supply nothing extra must return what they return now, and the SDK's internal links must stay unaffected.

The helpers that build the `NavDeepLink` lists take the destination as a type parameter and nothing else from the app. `octopusAppNavDeepLinks` walks `OctopusSDK.appDeepLinkBasePaths`, adds a trailing slash where one is missing, and passes each result to the overload of `octopusNavDeepLinks` that takes a `basePath`. That overload reads its sub-paths only from `octopusDeepLinksOf<T>()`. The app therefore controls the front of the URL, while the part after it is fixed by the SDK.

The type needed to describe extra entries already exists. `OctopusDeepLinks` is a public data class with `subPaths` and `subPathPatterns`, so I can accept one as an optional argument and default it to an empty instance. The other candidate is a global setting next to the base paths. I reject it because such a setting would need its own mapping from destination to sub-paths, whereas these functions already know the destination through `T`. An argument keeps an alias beside the screen that it opens.

Opening `subPathPatterns` to apps exposes a second problem. Its documentation says that `*` is a wildcard and gives "sdk-demo-resource-*" as the example, yet the pattern is copied verbatim into `uriPattern`. Navigation spells its wildcard `.*` and escapes a lone `*`, so the documented example only matches a URL that really ends in an asterisk. If I accepted patterns from apps without fixing this, the first person to follow the documentation would get a link that silently never matches.

I therefore translate the sub-path pattern just before it is appended to the base path. A plain replacement of `*` by `.*` would turn an existing `.*` into `..*`, which demands an extra literal dot. Reducing `.*` to `*` first and then expanding every `*` avoids that, so both spellings end up as the same wildcard. Only the sub-path goes through this step. The base path is left alone, because its format is not what this documentation describes. Placeholders such as {postId} contain no asterisk and pass through as they are.

Take the pattern "sdk-demo-resource-*" under a base path that ends in a slash. The present lines would set `uriPattern` to the base path followed by "sdk-demo-resource-*", and a URL ending in sdk-demo-resource-42 would not match it. The new lines set it to the base path followed by "sdk-demo-resource-.*", and that URL matches. For a plain alias, take "community" on a destination without required arguments and two configured base paths. Today there is no way to pass it in. Afterwards the result contains two more links than before, one for each base path.

The extras must reach only the app's own base paths. In the public `octopusNavDeepLinks`, I forward them to `octopusAppNavDeepLinks` and leave the `octopusInternalNavDeepLinks<T>()` call without them, since the SDK uses those links itself. It follows that extras have no effect while no base path is configured, and the documentation should say so. Inside the shared function, the SDK's own entries come first within each of the two groups. With empty extras, the order and number of links are the same as now.

A few limits belong in the documentation rather than in code. Extra plain sub-paths go through the typed builder, which appends the destination's required arguments, so the alias should be given without them. A pattern has no such help, and Navigation rejects a deep link that omits a required argument, so the pattern has to name each one. An extra with a leading slash would produce a double slash, because the base path already ends with one.

Existing code elsewhere that constructs `OctopusDeepLinks` with named lists keeps compiling, because the constructor does not change. The SDK's built-in patterns probably contain no asterisk, which is worth confirming, since the translation applies to them too. Tests should pin down that a call without extras returns the same list as before, that an alias appears once per base path and never among the internal links, and that "sdk-demo-resource-*" and "sdk-demo-resource-.*" give the same `uriPattern`.

@@ -15,8 +15,9 @@
     val subPaths: List<String> = emptyList(),
 
     /**
-     * Text-only Octopus sub-path patterns where `*` is a wildcard.
-     * Example: "sdk-demo-resource-*"
+     * Octopus sub-path patterns where `*` is a wildcard for any number of characters, and `{name}`
+     * is a placeholder for the navigation argument of the same name.
+     * Examples: "sdk-demo-resource-*", "post/{postId}/medias"
      */
     val subPathPatterns: List<String> = emptyList(),
 )
@@ -78,13 +79,25 @@
     else -> OctopusDeepLinks()
 }
 
+/**
+ * Navigation spells its wildcard `.*` and matches a lone `*` literally, so each `*` is translated.
+ * A pattern that already uses `.*` keeps its meaning.
+ */
 @PublishedApi
-internal inline fun <reified T: OctopusDestination> octopusNavDeepLinks(basePath: String): List<NavDeepLink> {
+internal fun String.toUriSubPathPattern(): String = replace(".*", "*").replace("*", ".*")
+
+@PublishedApi
+internal inline fun <reified T: OctopusDestination> octopusNavDeepLinks(
+    basePath: String,
+    additionalDeepLinks: OctopusDeepLinks = OctopusDeepLinks(),
+): List<NavDeepLink> {
     val links = octopusDeepLinksOf<T>()
-    // Plain sub-paths go through the typed builder, while patterns are set verbatim as uriPattern
-    // so their {placeholders} become navigation arguments.
-    return links.subPaths.map { navDeepLink<T>("$basePath$it") } +
-            links.subPathPatterns.map { navDeepLink { uriPattern = "$basePath$it" } }
+    val subPaths = links.subPaths + additionalDeepLinks.subPaths
+    val subPathPatterns = links.subPathPatterns + additionalDeepLinks.subPathPatterns
+    // Plain sub-paths go through the typed builder, while patterns are set as uriPattern so their
+    // {placeholders} become navigation arguments. Only their wildcards are translated.
+    return subPaths.map { navDeepLink<T>("$basePath$it") } +
+            subPathPatterns.map { navDeepLink { uriPattern = "$basePath${it.toUriSubPathPattern()}" } }
 }
 
 /**
@@ -96,13 +109,20 @@
  * will return a [NavDeepLink] for `https://app.example/octopus/-/home`, as well as a deep link for
  * `https://app.example/octopus/-/post/1234` etc..
  *
+ * @param additionalDeepLinks Sub-paths of the app that also open [T], on top of the ones declared
+ * by the SDK. They are relative to each base path, without a leading slash, and have no effect when
+ * no base path is configured. The required arguments of [T] are appended to plain sub-paths, but
+ * patterns must name each of them as a `{placeholder}`.
+ *
  * @see [octopusNavDeepLinks] to also include [octopusInternalNavDeepLinks]
  */
-inline fun <reified T: OctopusDestination> octopusAppNavDeepLinks(): List<NavDeepLink> {
+inline fun <reified T: OctopusDestination> octopusAppNavDeepLinks(
+    additionalDeepLinks: OctopusDeepLinks = OctopusDeepLinks(),
+): List<NavDeepLink> {
     return OctopusSDK.appDeepLinkBasePaths
         .map { if (it.endsWith("/")) it else "$it/" }
         .flatMap {
-            octopusNavDeepLinks<T>(it)
+            octopusNavDeepLinks<T>(it, additionalDeepLinks)
         }
 }
 
@@ -112,11 +132,16 @@
  * These deep links can be configured by the developer in [OctopusSDK.appDeepLinkBasePaths]. Or they
  * can be used directly by the SDK itself.
  *
+ * @param additionalDeepLinks Sub-paths of the app that also open [T]. They only apply to the deep
+ * links configured by the app, see [octopusAppNavDeepLinks].
+ *
  * @see [octopusAppNavDeepLinks] to add only deep links configured by the app to the current list of deep links.
  * @see [octopusInternalNavDeepLinks] to add only deep links used internally by the SDK.
  */
-inline fun <reified T: OctopusDestination> octopusNavDeepLinks(): List<NavDeepLink> =
-    octopusInternalNavDeepLinks<T>() + octopusAppNavDeepLinks<T>()
+inline fun <reified T: OctopusDestination> octopusNavDeepLinks(
+    additionalDeepLinks: OctopusDeepLinks = OctopusDeepLinks(),
+): List<NavDeepLink> =
+    octopusInternalNavDeepLinks<T>() + octopusAppNavDeepLinks<T>(additionalDeepLinks)
 
 /**
  * Generate internal related [NavDeepLink] used by the SDK.
